The card-change screen can end up with a different card from the one the user picked last. If a second card is picked while an earlier change is still waiting for the service, the two picks race. Going back to the original card even reports success immediately, and then the earlier change goes through anyway.

Picks should take effect in the order they are made, so that the last accepted pick is the card on the subscription. Each pick should still get its own outcome through its completion callback, even if that outcome arrives later because an earlier change is running.

`changeCreditCard` treats every pick as if it were the only one. It compares the new card's `jwCreditCardId` with the id in the subscription's `cardDetails`, reports success if they match, and otherwise sends a request to the seasonal service. The subscription is updated only after the service accepts the change, so during a request `cardDetails` still holds the old card. Nothing records that a change is already on its way, and therefore a second pick is judged against a card that is about to be replaced.

The clearest case starts with card A on the subscription. The user picks B, which differs from A, so a request goes out. Before the answer arrives, the user changes their mind and picks A again. The comparison still sees A, so `completion` gets `true` at once and no request is made. Then the service accepts B, and the subscription ends on B although the user's last pick was A and was reported as successful.

The second case is two different cards. With A on the subscription, picking B and then C starts two independent requests, both subscribed on `Schedulers.io()`. Nothing fixes the order in which the service handles them or in which the answers come back. If C is answered before B, the local subscription ends on B, and the service may hold either card.

The cause is overlap, so I want at most one change running at a time. `changeCreditCard` puts the pick in a queue and starts it only if `isChangingCard` is false. The comparison and the request move into a private `switchCreditCard`, which runs when the pick's turn comes. The position of the comparison matters: it has to look at the card left by the previous change, not at the card that was there when the user tapped. In the first example, A now waits until B is accepted, is then compared with B, differs, and gets its own request. The subscription ends on A. In the second example, C is sent only after B is finished, so C is the final card if the service accepts it.

I considered cancelling the running request when a new pick arrives. Disposing the subscription only stops us listening; the service may already have switched the card, and we would then no longer know which card it holds. I also considered keeping only the newest waiting pick. That saves a request when someone taps through several cards, but a skipped pick would need an outcome that does not exist today. Handling every pick in order keeps the meaning of the `Boolean` simple: it says whether that particular pick succeeded.

The next pick has to start after success and after failure alike. I put that step in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. When the request ends normally, it therefore runs on the main thread, after the consumer for that result has been called. Having it in one place also means neither consumer can forget it, and it runs only once per request. The branch for an unchanged card makes no request, so it has to call `applyNextCardChange` itself.

A failed change must not block or discard the picks behind it. If B is refused in the first example, the waiting A is compared with the card still on the subscription, matches, and reports `true` without a request, which is correct. A callback that itself calls `changeCreditCard` is also safe, because `isChangingCard` is still true at that moment and the new pick joins the queue. The queue and the flag have no lock. `RecurringEditFragment` calls this method, probably from a tap on the main thread, and the results arrive there too.

For callers the signature stays the same, and with nothing running a pick behaves as before: the unchanged card reports success immediately and another card sends a request. The visible difference is that a pick made during a running change gets its callback later. The fragment ignores the `Boolean` it receives, so a later call should probably not disturb it, but any progress indicator it shows would stay up longer and is worth checking.

Tests should use a service whose answers can be released by hand. One should pick B and then A, check that A's callback has not run before B is answered, and expect a second request and A as the final card. Another should pick B and then C and check that C is not requested until B finishes. A third should refuse B with A waiting, and expect `false` for B, `true` for A and no second request.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-change screen for a recurring seasonal subscription. load hands the adapter its
- * listener and the subscription. changeCreditCard asks the seasonal service to switch the card. On
+ * listener and the subscription. changeCreditCard asks the seasonal service to switch the card.
+ * Changes run one at a time, in the order the cards are picked, so the last accepted pick wins. On
  * success it stores the new card in the subscription's payment settings and refreshes the list.
  * The outcome is reported through the completion callback.
  */
@@ -18,8 +19,11 @@
 import com.brivemex.sdk.api.services.parking.request.RecurringSubscriptionOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class RecurringEditViewModel(
     context: Context,
@@ -27,7 +31,19 @@
     actionListener: RecurringEditActionListener
 ) : JMSViewModel<RecurringEditActionListener>(context, actionListener)
 {
+    /**
+     * A picked card and the callback that receives the outcome of switching to it.
+     */
+    private class CardChange(
+        val creditCard: CreditCard,
+        val completion: (Boolean) -> Unit
+    )
+
     val adapter = RecurringEditAdapter(context)
+
+    // Picks waiting for their turn, oldest first. The change being applied is not in here.
+    private val waitingCardChanges = ArrayDeque<CardChange>()
+    private var isChangingCard = false
 
     /**
      * Sets the adapter's listener and the subscription whose current card it uses.
@@ -39,13 +55,40 @@
     }
 
     /**
-     * Picking the card already on the subscription reports success at once, without a request.
+     * Switches the subscription to the given card. A card picked while another change is running
+     * waits until that change has succeeded or failed.
      */
     fun changeCreditCard(newCreditCard : CreditCard, completion : (Boolean) -> Unit)
+    {
+        waitingCardChanges.add(CardChange(newCreditCard, completion))
+
+        if (!isChangingCard)
+        {
+            applyNextCardChange()
+        }
+    }
+
+    private fun applyNextCardChange()
+    {
+        val cardChange: CardChange? = waitingCardChanges.poll()
+        isChangingCard = cardChange != null
+
+        if (cardChange != null)
+        {
+            switchCreditCard(cardChange.creditCard, cardChange.completion)
+        }
+    }
+
+    /**
+     * The card is compared when its turn comes, so an earlier change is already taken into account.
+     * Picking the card then on the subscription reports success without a request.
+     */
+    private fun switchCreditCard(newCreditCard : CreditCard, completion : (Boolean) -> Unit)
     {
         if (newCreditCard.jwCreditCardId == recurring?.recurringPaymentSettings?.cardDetails?.jwCreditCardId)
         {
             completion.invoke(true)
+            applyNextCardChange()
         }
         else
         {
@@ -57,6 +100,12 @@
                 .changeCreditCardForRecurringSubscription(recurring?.id ?: "", recurringSubscription)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(Action {
+
+                    // Runs after success and failure alike, so a refused card does not hold up
+                    // the picks behind it.
+                    applyNextCardChange()
+                })
                 .subscribe(Consumer {
 
                     // The subscription is updated only after the service accepts the change.
